The row-axis span helper is harder to read than it should be. `computeExtraSpans` decides whether to keep its extra-span table through an early return and a fall-through at the end of the method, so the case where the table is discarded is easy to miss. `distributeSpan` adds the leftover to a running value and then subtracts it again, and it makes a lookup whose result is ignored. The four offset and length accessors each repeat the same slot lookup. I want this logic written plainly, with no change in what any caller gets.

The class has three jobs. It builds a table of extra heights for cells that span several rows. It maps the current index onto a row so it can read and write positions and sizes. It reports the preferred span of the current slot. Each of these works, but each is written in a way that hides what it does.

`computeExtraSpans` opens with `boolean x = EditorDocument.breakAfterFirst;` and then wraps all of its work in `if (layout.hasMultiRowCells)`. Inside that block it allocates `extraSpans`, walks the slots and calls `distributeSpan`. It ends with `if (!x) return;`. If the flag is set, control leaves the block and reaches the single `extraSpans = null;` at the bottom. That same line also serves layouts that have no multi-row cells. So one statement covers two different cases, and a reader has to trace the negated return to see that a table built under the flag is thrown away. The method also declares `View view;` at the top, far from the inner loop that uses it.

I want to reverse the structure. The case with no multi-row cells gets a guard at the top that clears `extraSpans` and returns. The building code then sits one level shallower. It ends with a plain `if (x) extraSpans = null;`, which states the flag case directly. I also move `view` into the inner loop. I keep both `if (x) break;` lines and their placement exactly as they are. The inner one still stops after the first child, and the outer one still stops after the first slot. When the flag is set, only slot 0 is examined, with only its first child, so no slot after it is examined. The result afterwards is the same in all three cases. With no multi-row cells, the field is null. With multi-row cells and the flag clear, the built array is kept. With multi-row cells and the flag set, the array is built, slot 0 is examined and the field ends up null.

I keep `extraSpans` assigned before the loop rather than filling a local and storing it at the end. `distributeSpan` writes into the field directly, so the field must hold the new array while the loop runs. That matches what happens today.

In `distributeSpan` the distribution arithmetic is the awkward part. It computes `extraMod`, divides, adds `extraMod` back into `extraTarget` for the first row, and then uses `extraTarget - extraMod` for every later row just to recover the plain quotient. Take a target of 50 spread over three rows that currently sum to 10. The extra is 40, `extraMod` is 1, the quotient is 13, and `extraTarget` becomes 14. The first row gets max(old, 14) and the next two get max(old, 14 - 1 = 13).

I will instead name the quotient once as `share`. The first row gets `share + extra % rowSpan` and the others get `share`. For the same input this gives 14 for the first row and 13 for the other two, the same as today. Another case is a target of 30 over two rows summing to 24. The extra is 6, the remainder is 0 and both rows get 3, in the old form and the new.

The two `Math.max` writes into `extraSpans` repeat the same raise-to-at-least pattern. I fold them into one small private method that raises a slot's entry to a given value. This is the only place in the file that writes into the extra-span table.

The same block contains `layout.getSlot(slotIndex);` as a bare statement whose result is discarded. I want to remove it, but only if that cannot change behaviour. By the time it runs with a `rowSpan` of at least 1, the summing loop just above has already called `layout.getSlot(slotIndex + i)` with `i = 0`. A `rowSpan` of 0 that was never clamped throws on the modulo before the stray call is reached, but a negative one reaches the stray call with no earlier call. So for any `rowSpan` of 0 or more, any exception that call could raise has already been raised by an identical earlier call. Assuming `getSlot` is a plain lookup, which it very probably is, and given that `computeExtraSpans` only passes spans above 1, dropping the line changes nothing.

On division by zero, today `extraTarget % rowSpan` throws an `ArithmeticException` first. Under the new lines `extra / rowSpan` throws the same exception at the same point. No value is written before either throw. The clamping at the top of the method stays as it is. I considered folding it into a `Math.min`, but that would also return early for a `rowSpan` below 1 that was never clamped, where today the method goes on and can throw. That would change behaviour, so I leave it.

`setOffset`, `getOffset`, `setLength` and `getLength` each fetch `layout.getSlot(index)`, test it for null and then index `positions` or `sizes` by `v.rowIndex`. The only difference between them is which array they use and whether they read or write. I will move that into one private store helper and one private load helper, each taking the array as an argument. The load helper returns 0 when there is no slot, as the getters do now.

I chose to pass the array rather than have a helper that returns the row index with a sentinel such as -1. A sentinel would silently skip a slot whose `rowIndex` is itself out of range, where today that slot throws. Passing the array keeps every indexing operation identical. The field is now read before `getSlot` runs rather than after. That is harmless, because the field is only dereferenced when a slot exists, exactly as before. So a null `positions` with no slot still returns 0, and with a slot it still throws.

`getPreferredSpan` builds `extraMargin` with an if and an else that assigns 0. I will start the variable at 0 and let the if overwrite it. I leave the `+= (2*layout.cellSpacing)` line as it is on purpose. Compound assignment narrows implicitly, so the expression stays valid and identical whatever numeric type `cellSpacing` has. Moving the doubling into the initialiser would lose that. `getMinimumSpan` and `getMaximumSpan` already delegate to it, so they need no change.

Nothing that `ElementView` relies on changes. Its row axis is still built with the same constructor, and it still calls `computeExtraSpans` and `setArrays` with the same signatures and effects. All non-private members keep their names and signatures. The three new helpers are private and go at the end of the class, after `getAssigned`.

A test should pin down the three cases of `computeExtraSpans` by checking the preferred span of slot 0 afterwards. Without multi-row cells it is the slot's own span plus twice the spacing. With a three-row cell of height 50 over rows that sum to 10, slot 0 gets 14 more and slots 1 and 2 get 13 more when `EditorDocument.breakAfterFirst` is clear. With the flag set, the extra is gone again. The test should also check that the offset and length getters return 0 when `getSlot` yields null, and that they round-trip values through the arrays given to `setArrays`.

@@ -16,33 +16,33 @@
 	
 	void computeExtraSpans() {
 		boolean x = EditorDocument.breakAfterFirst;
-		View view;
+		if (!layout.hasMultiRowCells) {
+			extraSpans = null;
+			return;
+		}
 		// cells spanning several rows need their height spread over those rows
-		if (layout.hasMultiRowCells) {
-			int slotCount = layout.getSlotCount(); 
-			extraSpans = new int[slotCount];
-			for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-				LayoutSlot slot = layout.getSlot(slotIndex);
-				if (slot.spansRows) {
-					int elemCount = slot.getViewCount();
-					for (int childIndex = 0; childIndex < elemCount; childIndex++) {
-						view = slot.getView(childIndex);
-						int span = layout.getRowSpan(view);
-						if (span > 1) {
-							int viewPref = (int) view.getPreferredSpan(View.Y_AXIS);
-							distributeSpan(viewPref, span, slotIndex);
-						}
-						if (x)
-							break;
+		int slotCount = layout.getSlotCount(); 
+		extraSpans = new int[slotCount];
+		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+			LayoutSlot slot = layout.getSlot(slotIndex);
+			if (slot.spansRows) {
+				int elemCount = slot.getViewCount();
+				for (int childIndex = 0; childIndex < elemCount; childIndex++) {
+					View view = slot.getView(childIndex);
+					int span = layout.getRowSpan(view);
+					if (span > 1) {
+						int viewPref = (int) view.getPreferredSpan(View.Y_AXIS);
+						distributeSpan(viewPref, span, slotIndex);
 					}
+					if (x)
+						break;
 				}
-				if (x)
-					break;
 			}
-			if (!x)
-				return;
+			if (x)
+				break;
 		}
-		extraSpans = null;
+		if (x)
+			extraSpans = null;
 	}
 	
 	void distributeSpan(int targetSpan, int rowSpan, int slotIndex)  {
@@ -62,14 +62,12 @@
 		}
 		if (targetSpan > currentSpan) {
 			// available span is greater than the currently allocated span, distribute the extra span.
-			int extraTarget = targetSpan - currentSpan;
-			int extraMod = extraTarget % rowSpan;
-			extraTarget = extraTarget / rowSpan;
-			extraTarget = extraTarget + extraMod; // give the left over to the first span
-			layout.getSlot(slotIndex);
-			extraSpans[slotIndex] = Math.max(extraSpans[slotIndex], extraTarget);
+			int extra = targetSpan - currentSpan;
+			int share = extra / rowSpan;
+			// give the left over to the first span
+			raiseExtraSpan(slotIndex, share + extra % rowSpan);
 			for (int i = 1; i < rowSpan; i++) {
-				extraSpans[slotIndex + i] = Math.max(extraSpans[slotIndex + i], extraTarget - extraMod);
+				raiseExtraSpan(slotIndex + i, share);
 				if (x)
 					break;
 			}
@@ -82,33 +80,19 @@
 	}
 
 	void setOffset(int offset) {
-		LayoutSlot v = layout.getSlot(index);
-		if (v != null) {
-			positions[v.rowIndex] = offset;
-		}
+		storeForRow(positions, offset);
 	}
 	
 	int getOffset() {
-		LayoutSlot v = layout.getSlot(index);
-		if (v != null) {
-			return positions[v.rowIndex];
-		}
-		return (0);
+		return loadForRow(positions);
 	}
 	
 	void setLength(int span) {
-		LayoutSlot v = layout.getSlot(index);
-		if (v != null) {
-			sizes[v.rowIndex] = span;
-		}
+		storeForRow(sizes, span);
 	}
 
 	int getLength() {
-		LayoutSlot v = layout.getSlot(index);
-		if (v != null) {
-			return sizes[v.rowIndex];
-		}
-		return (0);
+		return loadForRow(sizes);
 	}
 
 	int getSpanCount() {
@@ -126,11 +110,9 @@
 	float getPreferredSpan(float parentSpan) {
 		LayoutSlot v = layout.getSlot(index);
 		if (v != null) {
-			int extraMargin;
+			int extraMargin = 0;
 			if (extraSpans != null)
 				extraMargin = extraSpans[index];
-			else
-				extraMargin = 0;
 			extraMargin += (2*layout.cellSpacing);
 			return extraMargin + v.getPreferredSpan(layout.getAxis());
 		}
@@ -153,4 +135,23 @@
 		return 0;
 	}
 
+	private void raiseExtraSpan(int slotIndex, int span) {
+		extraSpans[slotIndex] = Math.max(extraSpans[slotIndex], span);
+	}
+
+	private void storeForRow(int[] values, int value) {
+		LayoutSlot v = layout.getSlot(index);
+		if (v != null) {
+			values[v.rowIndex] = value;
+		}
+	}
+
+	private int loadForRow(int[] values) {
+		LayoutSlot v = layout.getSlot(index);
+		if (v != null) {
+			return values[v.rowIndex];
+		}
+		return (0);
+	}
+
 }
